The seven clock checks in ClockHelper (checkClockDirection, checkClockFlow, checkClockBias, checkClockRate, checkClockStability, checkClockSkew, checkClockPulse) can print a verdict that no single reading supports. The less-than test and the equality test each read the clock again, so the two tests compare different moments. Each check should take one reading after start and judge both comparisons against it.

Each of the seven check methods stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` and a third time inside the `else if`. The comment in `checkClockDirection` already describes this, and the same three-read shape repeats in every other check. The verdict therefore does not describe one observed reading against `start`. It mixes a less-than answer about the second reading with an equality answer about the third. In these methods the whole point is that the printed line reports what the clock did, so this is a real logic bug and not a matter of style.

Take readings 2000, 2000, 2001. Today the second reading is not less than 2000, the third is not equal to 2000, and "Ok, time still moving forward" prints, although the reading checked by the first test showed time standing still. Readings 2000, 2001, 2000 go the other way: 2001 fails the less-than test, the third reading equals `start`, and "Time stood still!" prints, although the clock had moved forward. With one local `now` taken right after `start`, the first case gives 2000 against 2000 and prints "Time stood still!". The second case gives 2001 against 2000 and prints "Ok, time still moving forward".

I could move the whole comparison into one shared private method and have the seven checks call it. That changes the shape of every method and gives them a common body they did not have before. The smallest faithful fix is to read the clock into a `now` local in each method and compare that local in both branches. It keeps the three messages, their order and the branch structure exactly as they are. I am also keeping `System.currentTimeMillis()` rather than switching to `nanoTime`. These checks ask about wall-clock direction, and the "time travelling" branch only makes sense for a clock that can be set backwards.

The fix has to go into all seven methods. Fixing only some of them would leave identically worded checks that disagree. The comment in `checkClockDirection` becomes false once the clock is read twice, so it has to be rewritten to describe the two reads and the new outcome for equal readings. The javadoc on `checkClockBias` still holds: one of three lines per call, with no return value. Exactly one line still prints per call, and no exception or signature changes, so any callers are unaffected.

A test cannot control `System.currentTimeMillis()` directly. It can still capture standard output and assert that each check prints exactly one of the three known lines per call. If the clock ever becomes injectable, the cases to cover are a later reading equal to `start` printing "Time stood still!", and a later reading one millisecond ahead printing the forward message.

@@ -64,13 +64,14 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read three times: once for start, once for the less-than test and once more
-        // for the equality test. With readings 2000, 2000, 2001, the second matches start, but the
-        // third is compared and the forward message prints.
+        // The clock is read twice: once for start and once for now, and both tests compare that
+        // same now. With readings 2000, 2000, now matches start and the stood-still message
+        // prints; with 2000, 2001 the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
      */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
